When the device is offline, the rescue info screen misreports it or says nothing. Opening it without a network gives no error and no way to retry, and a load or postal code lookup that fails for lack of connection is reported as a generic loading error or a nonexistent postal code. Users should be told that the connection is the problem, so they don't doubt correct data.

loadContent checks the network first and, when there is none, simply returns. Its own comment admits that neither the loading views nor an error are touched. The screen is opened by a plain intent from both PrizeActivity and SettingsFragment, so in either case an offline user gets no hint that their stored data was never fetched. They probably face an empty form, which looks as if nothing had ever been saved. That silent return is the main gap.

The other two weaknesses are failures with the wrong explanation. If the connection drops while the load request is running, onError shows the general screen-loading message. If it drops during a postal code lookup, the listener ignores its exception and always shows locut_message_cep_not_exist. That second message is the more harmful one, because it makes a claim about the user's input that the failed request cannot support.

For the offline start I reuse onLoadingError, which the failed request already uses and which, going by the comment there, brings a tap-to-retry handler. A toast would vanish and leave the screen with no way to load. In the two callbacks I ask DeviceUtils.isNetworkConnected at the moment of failure instead of inspecting the exception or the server messages. I don't know which exception types the lookup client passes on, and an unknown code may well arrive through onError too, so with a network present the existing texts stay. The connection text is probably the one the save button already shows, so no new string resource is needed.

Take a start with no network: today loadContent returns and the error view is never asked for; afterwards onLoadingError receives the connection message and the method still returns before setLoading(true), so no request goes out. Take the postal code 01001000 with the network lost mid-lookup: today the toast says the code does not exist; afterwards it names the connection. The same code failing while connected gives the not-found toast in both versions, and an empty successful result is still reported as not found.

The check is a snapshot, so a network that returns just before the callback runs still yields the old text, and a server timeout on a working network does too. I accept both, since neither is worse than now. The isDestroyed guard around the load error stays in place. Tests should pin down the offline start (error view with connection text, no request sent), both callbacks with and without a network, and a retry after the network returns, which should lead to a normal load. It still has to be checked how the screen looks when it is recreated while the error is showing, because that path probably restores the form from saved state instead of loading again.

@@ -468,10 +468,13 @@
     }
 
     /**
-     * Offline, it returns without changing the loading views or showing an error.
+     * Offline, no request is sent; the error view shows the connection message instead, and
+     * tapping it tries the load again.
      */
     private void loadContent() {
-        if(!DeviceUtils.isNetworkConnected(RescueInfoActivity.this)){
+        if(!DeviceUtils.isNetworkConnected(RescueInfoActivity.this)) {
+            // Without this the user would not learn that the stored data was never fetched.
+            onLoadingError(getString(R.string.locut_message_connection_error));
             return;
         }
         setLoading(true);
@@ -493,8 +496,13 @@
             @Override
             public void onError(JSONObject wsMessages, JSONObject wsData) {
                 if(!isDestroyed()) {
-                    // Shows the error view with a tap-to-retry handler.
-                    onLoadingError(getString(R.string.locut_sub_mensagem_erro_carregar_tela, getString(R.string.locut_title_rescue_info)));
+                    // Shows the error view with a tap-to-retry handler; a connection lost during
+                    // the request is named as the cause.
+                    if(DeviceUtils.isNetworkConnected(RescueInfoActivity.this)) {
+                        onLoadingError(getString(R.string.locut_sub_mensagem_erro_carregar_tela, getString(R.string.locut_title_rescue_info)));
+                    } else {
+                        onLoadingError(getString(R.string.locut_message_connection_error));
+                    }
                 }
             }
         });
@@ -505,14 +513,20 @@
     }
 
     /**
-     * Handles the postal code lookup result; the progress dialog is dismissed on every path, and
-     * an error or an empty result both show the same not-found message.
+     * Handles the postal code lookup result; the progress dialog is dismissed on every path. An
+     * empty result, or an error while connected, shows the not-found message; an error without a
+     * network shows the connection message.
      */
     private WSListener<Adress> getPostalCodeInfoListener = new WSListener<Adress>() {
         @Override
         public void onError(Exception erro) {
             hideProgressDialogMessage();
-            showToastMessage(getString(R.string.locut_message_cep_not_exist));
+            // A lookup that failed for lack of network says nothing about the postal code itself.
+            if(DeviceUtils.isNetworkConnected(RescueInfoActivity.this)) {
+                showToastMessage(getString(R.string.locut_message_cep_not_exist));
+            } else {
+                showToastMessage(getString(R.string.locut_message_connection_error));
+            }
         }
 
         @Override
